The expandable list always fades a freshly opened group's children in over a fixed 200 milliseconds. A screen that wants a quicker or slower fade, or no fade at all, cannot get one. Its only choice is to stop using the animated expand, which also changes which calls it makes. The fade length should be adjustable per list, at runtime, with a length of zero meaning the children simply appear. Negative lengths should be refused. Lists that never touch the setting must keep behaving exactly as they do now.

Today the fade length is a private constant, `ANIMATION_DURATION`, set to 200. The nested adapter reads it directly when it builds an `AlphaAnimation` in `getChildView`. `expandGroupWithAnimation` does two things. It stores the group position in the adapter's `mAnimateGroup`, but only when the adapter is an `AnimatedExpandableListAdapter`. Then it calls the ordinary `expandGroup`. Every child view returned for that group gets a 0-to-1 alpha animation of that fixed length. Returning the last child resets the mark to -1. Nothing outside the file can influence the length, so the two customise dialogs that use this list are locked to 200 milliseconds.

I want the length to belong to the list instance, with a setter and a getter. The list is what callers hold: both dialogs keep an `AnimatedExpandableListView` field and call `expandGroupWithAnimation` on it. A setting on the list matches how they already work. The adapter is subclassed by each dialog's own adapter class. Putting the option there would force every subclass to think about it. It would also split one visual behaviour across two objects that callers configure separately.

The adapter still needs the value when it builds child views, and it has no reference back to the list. The mark already travels from list to adapter at expand time through a private field, `mAnimateGroup`. The natural route is to send the length the same way. The adapter gets its own `mAnimationDuration` field, and `expandGroupWithAnimation` copies the list's value into it right next to the mark. Setting it at expand time means the length always matches the list that asked for the fade. It also means a change made through the setter takes effect from the next animated expansion. It does not affect children that are already part-way through a fade. I considered having the setter push the value into the adapter immediately. That breaks if the adapter is swapped after the setter is called, and the expand-time handover avoids that case.

The constant stays but becomes the default, renamed `DEFAULT_ANIMATION_DURATION`. It is private, so nothing outside the file depends on its old name. Both the list's field and the adapter's field start from that default. An adapter used without ever going through `expandGroupWithAnimation` never has its mark set, so its length does not matter. For lists that never call the setter, every expansion passes 200 to the adapter, and the animation is built exactly as before. The behaviour of both dialogs stays the same.

Zero needs a decision. `AlphaAnimation` with duration zero would still be started on every child, which is pointless work. So a length of zero turns the fade off entirely: `expandGroupWithAnimation` stores -1 as the mark instead of the group position. This also covers a small weakness. The mark is only cleared when the last child of the marked group is actually returned. If that never happens, an old mark can linger until the next animated expansion replaces it. This can occur when the group has no children, or when its last child is not built because it falls off screen. With zero length, the expansion overwrites any such leftover with -1, so nothing fades. With a positive length the mark is overwritten by the new group, as today.

Negative lengths make no sense for a fade. The setter rejects them with an `IllegalArgumentException` whose message includes the rejected value, instead of silently clamping. A caller passing a negative number almost certainly has a bug it should hear about. There is no upper limit; a very long fade is odd but legitimate.

With the default and `expandGroupWithAnimation(0)`, as the dialogs call it, the present code marks group 0. Each child of group 0 gets a 200 ms fade, and the mark clears on the last child. Under the new lines the adapter receives length 200 and mark 0, and the result is identical. After `setAnimationDuration(350)`, the same call gives each child of group 0 a 350 ms fade. After `setAnimationDuration(0)` followed by `expandGroupWithAnimation(2)`, the adapter's mark becomes -1. `getChildView` then takes its untouched path for group 2's children and starts no animation. The return value is still whatever `expandGroup` returns.

A few comments need mending because they describe the fixed behaviour. The file header says the adapter "then starts an alpha animation on each child view it returns for that group". That is no longer true when the length is zero, so the header explains that the length is handed over with the mark and that zero turns the fade off. The javadoc on `expandGroupWithAnimation` gains the same point. The constant's doc now calls it the default. `collapseGroupWithAnimation` is untouched; collapsing still calls the standard collapse.

One shared-adapter case is worth noting. If two lists used the same adapter with different lengths, the most recent animated expansion would decide the length for its own children. That is the right outcome, because the mark is also last-writer-wins. Each dialog probably builds its own adapter, so this should not arise in practice.

A test should pin down five things. First, a fresh list reports 200 from the getter. Second, `setAnimationDuration(-1)` throws and leaves the previous value in place. Third, after setting 350 and expanding a group, the views returned by `getChildView` for that group carry an animation whose duration is 350. Fourth, after setting 0, expanding produces views with no animation. The same test should show that an earlier uncleared mark does not survive that expansion. Fifth, with an adapter that is not an `AnimatedExpandableListAdapter`, the animated expand still behaves as a plain expand.

@@ -1,9 +1,11 @@
 /*
  * Expandable list that fades in a group's child rows when that group is opened through
  * expandGroupWithAnimation. The list marks the group on its adapter, but only if the adapter is an
- * AnimatedExpandableListAdapter. The adapter then starts an alpha animation on each child view it
- * returns for that group, and returning the last child clears the mark. Collapsing calls the
- * standard collapse directly.
+ * AnimatedExpandableListAdapter, and hands over its current fade length together with the mark.
+ * The adapter then starts an alpha animation of that length on each child view it returns for that
+ * group, and returning the last child clears the mark. A fade length of zero turns the fade off:
+ * expanding then clears any mark instead of setting one. Collapsing calls the standard collapse
+ * directly.
  */
 package uk.co.galvibex.coreui.widgets;
 
@@ -21,9 +23,14 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Fade length in milliseconds, the unit AlphaAnimation.setDuration takes.
+     * Default fade length in milliseconds, the unit AlphaAnimation.setDuration takes.
      */
-    private static final long ANIMATION_DURATION = 200;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Fade length used by this list, in milliseconds. Zero means children appear without a fade.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -38,13 +45,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the children of a group opened through
+     * {@link #expandGroupWithAnimation(int)} take to fade in. Zero opens them without a fade.
+     * The new length applies from the next such expansion on.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the fade length in milliseconds, {@value #DEFAULT_ANIMATION_DURATION} unless changed.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * The mark is set before expandGroup so that the child views built for this expansion already
-     * see it. With any other adapter type this is a plain expand.
+     * see it, together with the fade length to use. With a fade length of zero any earlier mark is
+     * cleared instead, so nothing fades. With any other adapter type this is a plain expand.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
         AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
         if (adapter != null) {
-            adapter.mAnimateGroup = groupPosition;
+            adapter.mAnimationDuration = mAnimationDuration;
+            adapter.mAnimateGroup = mAnimationDuration > 0 ? groupPosition : -1;
         }
         return expandGroup(groupPosition);
     }
@@ -70,6 +100,12 @@
          */
         private int mAnimateGroup = -1;
 
+        /**
+         * Fade length in milliseconds for the marked group, handed over by the outer list together
+         * with the mark.
+         */
+        private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
         public abstract int getRealChildrenCount(int groupPosition);
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
@@ -85,7 +121,7 @@
             // A null view is returned untouched and does not clear the mark.
             if (groupPosition == mAnimateGroup && view != null) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
+                fadeIn.setDuration(mAnimationDuration);
                 view.startAnimation(fadeIn);
                 if (isLastChild) {
                     mAnimateGroup = -1;
